The result of a shared resource search does not say which search it belongs to. A screen that loads several pages, or starts a new query while an older one is still running, can share one receiver between jobs. It then has to guess which page failed or which query a response answers. Callers should be able to ask for the query, input type, page and count to come back with every outcome, failures included. This must be opt-in: existing callers, including Java ones, must compile unchanged and receive exactly what they receive today.

SearchShareResourcesJob takes a query, an input type, a page and a count, and it reports to a ResultReceiver. Inside performExecute, `r` is simply the caller's `receiver`, so whatever the reporting helpers send arrives with nothing added by this job. The search values go into the searchShareResourceServer call and are not attached to the outcome. The failure calls in the catch block, `r.networkWrong()` and `r.wrong()`, take no arguments at all, so they cannot carry the page either.

This matters because the search is paged and runs in the background. Two jobs that share a receiver can finish in either order, and a failed page is only worth retrying if the caller knows which page it was. A caller can work around this today by creating one receiver per request and capturing the values in it. That moves the bookkeeping to every call site, although the job already holds all four values.

I make the choice with a new last constructor parameter, `echoRequest`, which defaults to false. Sending the extra values unconditionally would be less code, but it would change the result data of every existing caller. In particular, a receiver that gets null data for some outcome would start to get a non-null Bundle. With the flag off, `r` is still the caller's own receiver, so the path to it is the same as now.

ShareResourceService, which is Java, constructs this job with seven positional arguments ending in the receiver. A Kotlin default value alone does not help Java, because Java would only have the full eight-argument constructor to call. I therefore put `@JvmOverloads` on the constructor, which keeps the seven-argument signature. Since `count` also has a default, the annotation generates a six-argument overload without `count` as well, so Java callers gain a way to use the default of 20. The class comment says that a positional call has to supply `count` itself. That stays true for Kotlin but not for Java, so the comment has to be corrected.

For the values themselves, I wrap the receiver instead of changing each reporting call. The wrapper is an anonymous ResultReceiver that overrides onReceiveResult, puts the four values into the data and forwards the same result code to the real receiver. Passing the values at each call would mean new variants of `right`, `wrong`, `networkWrong` and `serverWrong`, and those helpers are imported from elsewhere. This approach relies on the helpers delivering through the receiver's `send`. That is probably so, since they are extensions on ResultReceiver, but it should be confirmed with a test.

Threading should not change. The wrapper is created with a null Handler, so a local `send` on it calls onReceiveResult directly on the job's thread. The real receiver then gets its own `send` call and dispatches through its own Handler, if it has one. No additional thread hop is introduced.

The incoming data needs some care. It may be null, in which case I start from an empty Bundle. If it is present, I copy it before adding anything, because a helper could pass a shared instance such as `Bundle.EMPTY`, which must not be modified. The four keys are public constants with a common `searchShareResources.` prefix, so they are unlikely to collide with whatever keys the helpers already use, and callers do not have to repeat string literals.

Take a search for "report" with page 3 and count 20 that fails with an IOException, and suppose `networkWrong()` sends null data. Today the receiver gets the network failure code and null, with no sign of page 3. With `echoRequest` set to true it gets the same code and a Bundle holding "report", the input type, 3 and 20. With the flag left at its default it still gets the code and null. If the same search succeeds with the flag on, the Bundle contains everything `right(response)` put there plus the same four values.

A test should run the job with a recording receiver and pin down both modes. With the flag off, the data must contain none of the four keys. With the flag on, a success, a server error, a network failure and a general failure must each arrive exactly once, with the result code they have today, their original data intact and the four values matching the constructor arguments. A small Java call with seven arguments is also worth keeping, because it would stop compiling if `@JvmOverloads` were ever dropped.

@@ -2,11 +2,13 @@
  * Runs a paged search of shared resources (query, input type, page, count) as a background job and
  * reports the outcome to a ResultReceiver. Unlike the other search jobs, it stores nothing
  * locally: a successful response goes straight to the receiver. A null response, a non-zero
- * errorNo or a thrown exception each end the job with a failure callback.
+ * errorNo or a thrown exception each end the job with a failure callback. On request, the search
+ * values are sent back to the receiver with every outcome, success or failure.
  */
 package com.jaldevel.drive.shareresource.domain.job
 
 import android.content.Context
+import android.os.Bundle
 import android.os.ResultReceiver
 import com.jaldevel.drive.kernel.architecture.job.ArchitectureJob
 import com.jaldevel.drive.network.base.CommonParameters
@@ -22,23 +24,28 @@
 import java.io.IOException
 
 /**
- * count defaults to 20, but it sits before required parameters. To use the default, callers must
- * pass commonParameters and receiver as named arguments; a positional call has to supply count
- * itself.
+ * count defaults to 20, but it sits before required parameters. To use the default, Kotlin callers
+ * must pass commonParameters and receiver as named arguments; a positional Kotlin call has to
+ * supply count itself. Java callers can use the overload without count.
+ *
+ * With echoRequest set, the result data of every outcome also holds the query, input type, page
+ * and count of this search under the EXTRA_ keys, so that a receiver shared by several searches
+ * can tell them apart. By default the result data is left as it is.
  */
 @Tag("SearchShareResourcesJob")
-class SearchShareResourcesJob(
+class SearchShareResourcesJob @JvmOverloads constructor(
     private val context: Context,
     private val content: String,
     private val inputType: String,
     private val page: Int,
     private val count: Int = 20,
     private val commonParameters: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    private val echoRequest: Boolean = false
 ) : ArchitectureJob("SearchShareResourcesJob") {
 
     override fun performExecute() {
-        val r: ResultReceiver = receiver
+        val r: ResultReceiver = if (echoRequest) echoingReceiver() else receiver
         try {
             // get response from server
             val response: ShareResourcesSearchResponse? =
@@ -75,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Wraps the caller's receiver: result codes pass through unchanged, and the search values are
+     * added to the result data.
+     */
+    private fun echoingReceiver(): ResultReceiver = object : ResultReceiver(null) {
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            // Work on a copy, the incoming bundle may be shared or immutable.
+            val data = if (resultData == null) Bundle() else Bundle(resultData)
+            data.putString(EXTRA_CONTENT, content)
+            data.putString(EXTRA_INPUT_TYPE, inputType)
+            data.putInt(EXTRA_PAGE, page)
+            data.putInt(EXTRA_COUNT, count)
+            receiver.send(resultCode, data)
+        }
+    }
+
+    companion object {
+        const val EXTRA_CONTENT = "searchShareResources.content"
+        const val EXTRA_INPUT_TYPE = "searchShareResources.inputType"
+        const val EXTRA_PAGE = "searchShareResources.page"
+        const val EXTRA_COUNT = "searchShareResources.count"
+    }
 }
